The order screen loses track of an order once it has been sent. The payment method is read again when the server answers, so switching from Alipay to WeChat while the request is in flight gives the Alipay order string to the WeChat path, or the reverse, and payment fails with a cryptic toast. A second tap on pay sends a second order. Picking a coupon meanwhile changes the amount shown, but not the order that was sent. While an order is pending, the screen should refuse these actions and pay with the method the order was sent with.

Right now skipZfb reads binding.getStatus() twice. It reads it once to choose between request.payWithAlipay and request.payWithWechat, and again inside onResponse to decide whether the returned data goes to payWithAlipay or payWithWechat. The comment there says so outright: the branch follows the selection at the time of the response. Nothing ties the second read to the first. The request is asynchronous, and setPayType stays live the whole time, since the layout calls setPayType(0) and setPayType(1) from its payment rows. So the two reads can disagree.

Take a concrete run. The user leaves Alipay selected (status 0) and taps pay. The Alipay endpoint is called. Before the answer arrives, the user taps the WeChat row, so status becomes 1. The server returns the Alipay order string as data. onResponse now sees status 1 and calls payWithWechat(resultInfo). That method casts result.getData() to LinkedTreeMap, the cast fails on a String, and the catch shows the exception message as a toast. The reverse case is no better. A WeChat map reaches payWithAlipay as its toString() form and is handed to payV2 as if it were an order string.

The second weakness is on the same path. skipZfb has no notion of a request in flight. Two quick taps on pay build two identical bodies, with the same usio_pkid, mcgs_pkid, ustk_pkid and possibly cpgl_pkid, and enqueue two calls. That creates two orders on the server and starts two payment flows. The third is skipCoupon. It can open PreferentialActivity while the order is pending. The coupon picked there updates couponId and the remark in onActivityResult, but the order already sent carries the old coupon. The screen then shows an amount that does not belong to the order being paid. Meanwhile the response may start a payment SDK from underneath the coupon list.

All three problems have one cause: the screen keeps no state for "an order has been sent and not yet answered". So I'll add one private flag, orderPending. It is set just before resultCall.enqueue and cleared first thing in both onFailure and onResponse. While it is set, skipZfb, setPayType and skipCoupon refuse to act. Each shows a short toast in the same style and language as the file's other messages, so the refusal isn't silent. A small private helper, refuseWhilePending, holds the check and the toast so the three entry points share one text.

On top of the lock, I'll capture the method once, as a final local payType, read from binding.getStatus() when the endpoint is chosen. onResponse branches on that local instead of reading the binding again. With the lock in place the two would normally agree anyway. The local makes the pairing explicit, so the response is always routed by the same value that picked the endpoint. I'll rewrite the onResponse comment, which currently describes the opposite behaviour, and the setPayType doc, which says both places branch on the live value.

I did consider dropping the lock and just capturing payType. That fixes the wrong-SDK routing, but the radio selection could then show WeChat while Alipay pays, and it does nothing about double orders or the stale coupon. I also considered restoring the status to payType when the response arrives. That quietly undoes the user's tap after the fact, which feels worse than refusing it up front with a message. Refusing at the entry points keeps what the screen shows equal to what was sent.

Where the flag is set matters. If it were set at the top of skipZfb, the early return when createDefaultRetrofit() gives null would leave it stuck. So would a NullPointerException from userInfo.getUsio_pkid() when no user is stored. Either way the screen would stay locked for good. So I set it only after the Call has been built, on the line before enqueue, where nothing in between can throw. Clearing it at the very start of onResponse also covers the path where body() is null or the WeChat cast throws: the catch shows its toast and the user can try again. The flag is an instance field, so a recreated activity starts unlocked. That matches the fact that any callback from an old call would run against the old instance.

After the response, behaviour stays as it is. For Alipay the flag is already clear when payV2 runs on its thread. The Alipay UI sits on top, and on a non-9000 status the retry text still goes to uiHandler as message 3, after which the user may tap pay again. For WeChat, sendReq returns at once. A later tap creates a new order exactly as it does today. I'm not trying to change retry semantics, only to stop overlapping requests.

To callers the difference is limited to the pending window. setPayType(0) and setPayType(1) still set the status whenever no order is in flight. During the window they show the toast and leave the status alone, and skipZfb and skipCoupon do the same. The signatures stay public and unchanged, so the binding's calls still compile. The request body, the endpoints and the choice of SDK for a response whose selection did not change are all untouched.

With the new lines, the earlier run goes differently. Status is 0, the user taps pay, payType is 0 and orderPending is true. The tap on the WeChat row shows "订单提交中，请稍候！" and the status stays 0. The response clears the flag and calls payWithAlipay with the order string, as it should. In the double-tap case, the first tap enqueues the call and the second shows the same toast and returns without building a request, so the server sees one order.

A test should pin down five things. First, that skipZfb called twice before any callback runs enqueues exactly one call. Second, that setPayType during the window leaves getStatus() unchanged. Third, that onResponse routes by the status at send time even if the binding was changed directly in between. Fourth, that onFailure and an onResponse with a null body both unlock the screen, so a later skipZfb enqueues again. Fifth, that a null userInfo still throws out of skipZfb without leaving the flag set.

@@ -64,10 +64,31 @@
     public IWXAPI wxApi;
 
     /**
-     * Called from the layout with 0 for Alipay or another id for WeChat; skipZfb and its response
-     * handler both branch on this value.
+     * True from the moment skipZfb enqueues an order until its response or failure arrives. While
+     * it is set, another tap on pay, a change of payment method and a coupon pick are refused, so
+     * the request in flight stays the only order and matches what the screen shows.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Shows a notice and returns true while an order request is in flight, so that callers can
+     * refuse to act until its response or failure has arrived.
+     */
+    private boolean refuseWhilePending() {
+        if (orderPending) {
+            ToastUtils.showToast(this, "订单提交中，请稍候！", 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the layout with 0 for Alipay or another id for WeChat; skipZfb picks its endpoint
+     * from this value and routes the response by the value it sent with. Ignored while an order is
+     * pending, so the selection shown is the method being paid.
      */
     public void setPayType(int id){
+        if (refuseWhilePending()) return;
         binding.setStatus(id);
     }
 
@@ -76,6 +97,8 @@
      * onActivityResult under request code 1.
      */
     public void skipCoupon(View view) {
+        // A coupon picked now would not reach the order already sent.
+        if (refuseWhilePending()) return;
         Intent intent = new Intent(this, PreferentialActivity.class);
         intent.putExtra("edit", true);
         startActivityForResult(intent, 1);
@@ -205,6 +228,7 @@
 
 
     public void skipZfb(View view) {
+        if (refuseWhilePending()) return;
         Retrofit retrofit = createDefaultRetrofit();
         if (retrofit == null) return;
         ApiService request = retrofit.create(ApiService.class);
@@ -224,22 +248,30 @@
         // logged, so the request is still sent with whatever keys were added.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<ResultInfo> resultCall;
-        // The endpoint follows the selected method: 0 calls payWithAlipay, anything else calls
-        // payWithWechat.
-        if (binding.getStatus() == 0) {
+        // The endpoint follows the method selected now: 0 calls payWithAlipay, anything else calls
+        // payWithWechat. The same value decides which SDK gets the response, so the order string
+        // or the WeChat map always reaches the SDK it was made for.
+        final int payType = binding.getStatus();
+        if (payType == 0) {
             resultCall = request.payWithAlipay(requestBody);
         } else {
             resultCall = request.payWithWechat(requestBody);
         }
+        // Set only now, once nothing before the call can throw, so a failure while building the
+        // request does not leave the screen locked.
+        orderPending = true;
         resultCall.enqueue(new Callback<ResultInfo>() {
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
+                orderPending = false;
                 dismissLoading();
                 ToastUtils.showToast(OrderEditActivity.this, t.getMessage(), 0);
             }
 
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                // Cleared before anything can throw, so every outcome below allows a new try.
+                orderPending = false;
                 dismissLoading();
                 try {
                     ResultInfo resultInfo = response.body();
@@ -247,10 +279,10 @@
                     // line throws and the catch below shows the error as a toast.
                     if (resultInfo.isSuccess()) {
                         // For Alipay, the string form of data is the order string passed to payV2.
-                        // The status is read again here, so the branch follows the selection at
-                        // the time of the response.
+                        // The branch follows the method the request was sent with, not the
+                        // selection at the time of the response.
                         String orderInfo = resultInfo.getData().toString();
-                        if (binding.getStatus() == 0) {
+                        if (payType == 0) {
                             payWithAlipay(orderInfo);
                         } else {
                             payWithWechat(resultInfo);
